In the notification preferences dialog, a stray tap outside the window closes it and silently throws away any switch the user has just flipped. The rows also stay live while a save is running, so a flip made then is lost when the dialog closes. Please make the dialog stay open on an outside tap while there are unsaved changes, with a brief visual cue pointing at the save button, and lock both rows during a save. The back button should still leave without saving, and an outside tap with nothing changed should still close the dialog.

The dialog copies the stored settings into two switches, and only the save button sends them anywhere. Until that button is tapped, a flipped switch exists solely in the widget on screen. Nothing in the class compares what is on screen with what was loaded, so nothing can notice that the user has work in progress.

That gap matters because of how the platform closes dialogs. The base Dialog class looks at touches in its onTouchEvent and calls cancel when one lands outside the window content, provided the dialog is cancelable and set to close on such touches. A thumb that misses a switch near the edge therefore ends the dialog, and the flip goes with it without a word.

The second leak is during the request. showProgress today swaps the save button for the progress view and touches nothing else, so both rows go on accepting taps. The values have already been read back by updateData at that point, so a later flip is not part of what is being sent. When the call succeeds, the dialog toasts that the preference is saved and dismisses, which is misleading for the switch that was changed in between.

A concrete case: the stored values are events on and win_games off. The user turns win_games on and taps beside the window. Today the dialog is cancelled and win_games remains off in storage. With the new behaviour the win_games widget holds true against a remembered false, so the dialog stays, and the save button drops to an alpha of 0.4 and fades back to full over 400 milliseconds. If the user flips win_games back to off, both widgets match their remembered values and the same tap closes the dialog as it does now.

The remembered value belongs in CheckableItemWidget, because that class owns the switch. It gets a field for the last saved position, a way to record the current position, and a way to ask whether the switch has moved since. The dialog records both switches right after updateUi fills them. I considered comparing against mSettings directly, but that object is overwritten on save before the outcome is known, so during a request it would claim there is nothing unsaved.

The comparison uses the raw switch position and not the widget's isChecked, which also takes the row's visibility into account. A hidden row whose stored value is on would read as off there and look like a change the user never made. Since a hidden row cannot be tapped, its switch simply keeps matching the remembered value.

For the closing side, the obvious tool is setCanceledOnTouchOutside, toggled whenever a switch changes. I reject it because it overwrites whatever the opener chose: passing true again, once the user reverts a flip, also makes a dialog cancelable that had been set not to be. It would give no moment to show the cue either, since the window would just stop reacting.

Instead I let the platform decide whether a touch is a closing one, and step in at cancel. onTouchEvent raises a flag around the call to super, and cancel refuses only when that flag is up and a switch has unsaved changes. Any dialog that already ignores outside taps never reaches cancel from there, so its behaviour does not move. The flag is cleared in a finally block, so an exception from super cannot leave it raised.

The flag is what keeps the back button working. Back also ends in cancel, but not from inside onTouchEvent, so it goes straight through to super, and so does a cancel made from code. I want that distinction: back is a deliberate way out, while a tap beside the window is easy to make by accident. Blocking both would leave a user who changed their mind with no exit except saving or flipping the switches back.

The cue is an animation and not a message, because a message would need a new string resource and translations outside this class. Without any cue, a tap that does nothing could pass for a frozen screen. Fading the save button points at the action that resolves the situation. While a request is running that button is gone from view, so the fade is simply unseen, and the progress indicator already explains the wait.

Locking the rows goes into showProgress, since that is where the dialog already changes shape for a running request and where it changes back. Disabling the container stops the row tap and disabling the switch stops a direct tap on it, so both are needed. Whoever calls showProgress with false releases them again, which fits because the same call brings back the save button.

A successful save has to move the remembered values forward. The dialog object can be shown a second time, and onCreate does not run again for it, so without this step the switches would still be compared with the positions from the first load and an untouched dialog would refuse to close on an outside tap. Recording in onDone is safe because the rows are locked while the request runs, so the positions at that moment are the ones that were sent. A failed save does not record anything, and the dialog still closes then, as the class comment says it does.

CheckableItemWidget is shared: FacebookLoginPermissionsSelectorDialog and the onboarding fragments Onboarding5GameFragment and Onboarding6MeetFragment hold instances of it. For that reason the constructor and setChecked keep their signatures and effects, and the new methods do nothing until called. A widget whose position was never recorded compares against off, which its documentation states, and nothing asks it that question outside this dialog.

A test should pin down four things. With a flipped switch, an outside tap leaves the dialog showing, and the same tap after flipping back closes it. With a flipped switch, back closes it. After showProgress with true, tapping either row leaves its switch where it is, and after showProgress with false the row works again. After a successful save, showing the same dialog again and tapping outside closes it at once. The outside tap is best driven through onTouchEvent with an event beyond the window bounds, since whether the press or the release closes a dialog depends on the platform version.

@@ -3,8 +3,10 @@
  * settings API, acting as its own APIActivity for progress and error display. During onCreate,
  * updateUi copies the session's settings object into the switches. On save, updateData reads them
  * back and attemptSaveNotificationSettings sends the object. Whether the call succeeds or fails,
- * the dialog records the current user as having seen it and closes. CheckableItemWidget pairs each
- * switch with a tappable container row.
+ * the dialog records the current user as having seen it and closes. A tap outside the dialog is
+ * ignored while a switch differs from its saved position, and both rows are locked while a save
+ * runs. CheckableItemWidget pairs each switch with a tappable container row and remembers the
+ * position it was last saved in.
  */
 package com.bravelin.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,10 @@
 
     private boolean ignoreCheckedEvent;
 
+    // True only while onTouchEvent runs, so that cancel can tell an outside tap from the back
+    // button.
+    private boolean mHandlingTouch;
+
     public PreferencesNotificationsDialog(final Context context) {
         super(context);
 
@@ -126,6 +133,9 @@
         PreferencesNotificationsFragment.attemptSaveNotificationSettings(this, mSettings, new DoneHandler<SettingsContract>() {
             @Override
             public void onDone(SettingsContract data) {
+
+                // The rows were locked during the request, so the switches still show what was sent.
+                markSwitchesSaved();
 
                 Toast.makeText(getContext(), R.string.preference_saved, Toast.LENGTH_SHORT).show();
                 PreferencesNotificationsDialog.setShown(getContext());
@@ -158,6 +168,8 @@
         ignoreCheckedEvent = true;
         mEventsWidget.setChecked(mSettings.push_notifications.events);
         mWinGameWidget.setChecked(mSettings.push_notifications.win_games);
+        // What was just loaded is the state that later flips are compared with.
+        markSwitchesSaved();
         ignoreCheckedEvent = false;
     }
 
@@ -207,6 +219,48 @@
     public void showProgress(boolean show) {
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         mSaveButton.setVisibility(show ? View.GONE : View.VISIBLE);
+
+        // A flip made during the request would not be part of it and would be lost on close.
+        mEventsWidget.setEnabled(!show);
+        mWinGameWidget.setEnabled(!show);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog calls cancel from here when the touch is one that closes the window.
+        mHandlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mHandlingTouch = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Only an outside tap is held back. The back button still leaves without saving.
+        if (mHandlingTouch && hasUnsavedChanges()) {
+            hintSaveButton();
+            return;
+        }
+
+        super.cancel();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mEventsWidget.isChanged() || mWinGameWidget.isChanged();
+    }
+
+    private void markSwitchesSaved() {
+        mEventsWidget.markSaved();
+        mWinGameWidget.markSaved();
+    }
+
+    private void hintSaveButton() {
+        // Dims the button and fades it back in, so an ignored tap does not look like a frozen
+        // dialog.
+        mSaveButton.setAlpha(0.4f);
+        mSaveButton.animate().alpha(1f).setDuration(400);
     }
 
     @Override
@@ -241,6 +295,9 @@
         private final View container;
         private final SwitchCompat switchCompat;
 
+        // Switch position at the last markSaved call.
+        private boolean savedChecked;
+
         public CheckableItemWidget(final View parent, final int checkId, final int containerId, final CompoundButton.OnCheckedChangeListener onCheckedChangeListner) {
 
             container = parent.findViewById(containerId);
@@ -258,6 +315,31 @@
 
         public void setChecked(boolean checked) {
             switchCompat.setChecked(checked);
+        }
+
+        /**
+         * Remembers the current switch position as the saved one.
+         */
+        public void markSaved() {
+            savedChecked = switchCompat.isChecked();
+        }
+
+        /**
+         * Tells whether the switch has moved since the last markSaved call. Without such a call it
+         * is compared with off.
+         */
+        public boolean isChanged() {
+            // Reads the switch directly, because isChecked reports a hidden row as off and that
+            // would look like a change.
+            return switchCompat.isChecked() != savedChecked;
+        }
+
+        /**
+         * Locks or unlocks the row, for taps on the container as well as on the switch itself.
+         */
+        public void setEnabled(boolean enabled) {
+            container.setEnabled(enabled);
+            switchCompat.setEnabled(enabled);
         }
 
         @Override
